The list screen only asks for the next page once the user has scrolled all the way to the very last row and stopped. On long feeds this means the user always hits the bottom, sees the footer, and waits for the network before anything new appears. Screens built on this base should be able to start loading the next page a few rows before the end, so the data is often ready by the time the user gets there. The current behaviour must stay the default for every existing screen, and the class comments should describe the new rule.

Right now the scroll listener set up in onViewCreated has two branches. For a LinearLayoutManager it loads the next page only when findLastVisibleItemPosition() equals getAdapter().getItemCount() - 1 and the new scroll state is SCROLL_STATE_IDLE. For a StaggeredGridLayoutManager it loads when childCount is above zero, the state is idle, and lastVisiblePosition is at least manager.getItemCount() - 1. Both tests anchor on the final index, so the request for the next page starts only after the user has already reached the end of what is loaded. There is no way for a subclass to move that point earlier.

What I want is a single overridable hook, returning how many items before the end scroll loading may begin. It defaults to 0, which reproduces today's rule. A subclass with a long feed can return, say, 3 and the page request goes out while there are still a few rows left to read. I put this beside shouldLoadOnScroll and isLoadMoreEnabled, because those are already the knobs subclasses override to shape scroll loading, so it reads as part of the same family.

I considered reusing getLoadMoreThreshold, but that means something different: it is the minimum item count after the first page, checked once by loadMoreIfNeeded from showList, and it defaults to 4. Tying the scroll trigger to it would silently start preloading four rows early on every existing screen. A separate hook with a default of 0 keeps every current subclass unchanged.

The linear branch needs its comparison changed from equality to greater-or-equal, since with an offset the trigger is a range rather than one index. I also want negative overrides to behave like 0 instead of pushing the trigger past the end where it could never fire, so a small private helper clamps the hook's value with Math.max(0, ...) and both branches read from it. The staggered branch already uses greater-or-equal, so there I only subtract the clamped offset from itemCount. The childCount > 0 guard in the staggered branch and the idle-state requirement in both branches stay as they are.

Worked example for the linear case with 20 items: today the last visible position must be exactly 19. With the new lines and offset 0 it must be 19 or more, which in practice is only 19, so nothing changes. With offset 3 it is 16 or more, so the load fires when the user stops with row 16, 17, 18 or 19 as the last one on screen. For the staggered grid with 30 items, today lastVisiblePosition must reach 29; with offset 3 it must reach 26.

Edge cases: with an empty adapter, getItemCount() - 1 is -1 and findLastVisibleItemPosition() returns -1 as well, so today the equality already holds on idle; with greater-or-equal and any offset it still holds, so behaviour is the same. When the list is shorter than the offset, every idle event qualifies, which is acceptable because such a list is already near its end. Since an offset makes the condition true over several consecutive idle events, repeated NORMAL loads become more likely; viewModel.load probably ignores a request while a page is already in flight or the list is over, and that still has to be checked for subclasses that choose a large offset. The adapter count probably includes a footer row, so offset 0 still means "footer visible", exactly as now.

The comments have to follow. The class header says scroll-to-end loading works as in ListActivity, the linear comment says the position must equal the last index with the 20-items-must-be-19 example, the staggered comment gives the 30-items example, and the inline comment says the load happens at the last item. Each of those becomes false or incomplete with an offset, so I reword them to describe the offset and extend the examples.

A test should pin down that offset 0 triggers only at the last index for both layout managers, that offset 3 triggers at index itemCount - 4 but not one below it, that a negative override behaves like 0, and that nothing loads while the scroll state is not idle or shouldLoadOnScroll returns false.

@@ -5,7 +5,9 @@
  * bound view may be absent, so the show methods check for null, and an optional skeleton
  * loadingView is shown and hidden alongside them. After the first page is shown, the fragment
  * waits getShowDelay() ms and then calls onLoadMore if the adapter holds fewer items than
- * getLoadMoreThreshold(). Refresh, retry and scroll-to-end loading work as in ListActivity.
+ * getLoadMoreThreshold(). Refresh and retry work as in ListActivity. Scroll loading starts when
+ * the last visible item is within getPreloadOffset() items of the end (0 by default, which means
+ * the very last item, as in ListActivity).
  */
 package com.gh.gamecenter.baselist;
 
@@ -185,6 +187,19 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many items before the end of the list scroll loading may start. 0 keeps the behaviour of
+     * waiting for the last item; larger values request the next page earlier so it is more likely
+     * to be ready when the user reaches the bottom. Negative values count as 0.
+     */
+    protected int getPreloadOffset() {
+        return 0;
+    }
+
+    private int preloadOffset() {
+        return Math.max(0, getPreloadOffset());
     }
 
     /**
@@ -434,23 +449,25 @@
                 }
                 RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
-                    // With a linear layout, the next page loads only when the last visible
-                    // position equals the last adapter index and scrolling has stopped. For
-                    // example, with 20 items it must be 19.
-                    if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                        // 处于最后一个Item的位置，并且是静止状态，那么进行加载事件
+                    // With a linear layout, the next page loads once the last visible position
+                    // reaches the last adapter index minus the preload offset and scrolling has
+                    // stopped. For example, with 20 items it must be 19 at offset 0 and 16 or
+                    // more at offset 3.
+                    int lastIndex = getAdapter().getItemCount() - 1;
+                    if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= lastIndex - preloadOffset()) {
+                        // Within the preload offset of the last item and idle, so load the next page
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             viewModel.load(LoadType.NORMAL);
                         }
                     }
                 } else if (manager instanceof StaggeredGridLayoutManager) {
                     // With a staggered grid, this loads once lastVisiblePosition reaches the last
-                    // index. For example, with 30 items it must reach 29, and an empty layout
-                    // (childCount 0) is skipped.
+                    // index minus the preload offset. For example, with 30 items it must reach 29
+                    // at offset 0 and 26 at offset 3, and an empty layout (childCount 0) is skipped.
                     int childCount = manager.getChildCount();
                     int itemCount = manager.getItemCount() - 1;
                     if (childCount > 0) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount - preloadOffset()) {
                             viewModel.load(LoadType.NORMAL);
                         }
                     }
